Opening a file inside an archive that sits on disk is slow for large archives. Today the archive is read as a stream and every entry stored before the wanted one is inflated just to skip past it, so the last entry of a big archive costs as much as reading the whole archive. Entries of on-disk archives should be reached directly. Names, error messages and nested archives must keep working as they do now. As a side effect, available() on such entries should report the bytes that remain, the way it does for plain files.

ArchiveInputStream makes a path such as "/d/a.zip/b.tig/c.txt" readable as one stream. The private getInputStream(String, String) resolves the archive part recursively. When the archive is null the entry is a plain path and goes to FileInputStream. Otherwise the method first opens the archive as an entry of its own parent. It then wraps that stream in a ZipInputStream and calls getNextEntry until a name, with removeEndingSeparator applied, equals aCurEntry. When the entries run out, ze is null, the call on it throws, and the catch turns that into a FileNotFoundException with the message aCurArchive + aCurEntry.

The cost lies in that loop. To move to the next entry, ZipInputStream must read through the current one, so every entry stored before the wanted one is read and inflated for nothing. This happens even when the outermost archive is an ordinary file on disk, where random access is possible. With the path from the existing comment, "/d/a.zip" is opened from disk and scanned for "b.tig". If "b.tig" is the last of many large entries, the whole of "/d/a.zip" is decompressed before the first useful byte arrives. The same happens for a plain entry such as "/d/a.zip/z.txt".

I can tell when an archive lies on disk from the recursion itself. For currentFile, the parent call receives ArchiveFileUtilities.getArchivePart(parentFile.getAbsolutePath()) and the matching getEntryPart(..., currentFile.getName(), true). When that archive part is null, the recursive call does nothing but new FileInputStream(parentEntry). So parentEntry is exactly the disk path that would be opened. I compute parentArchive and parentEntry once. When an entry is wanted and parentArchive is null, I open parentEntry with java.util.zip.ZipFile. ZipFile reads the central directory, so it can jump to the entry's data and inflate only that entry.

For the lookup I want the same rule the scan uses, not a slightly different one. ZipFile.getEntry would be a hash lookup, but its handling of trailing slashes and of duplicate names need not match what removeEndingSeparator(ze.getName()).equals(aCurEntry) accepts. So I walk ZipFile.entries() with that same comparison and take the first match. Walking the central directory inflates nothing, so the saving stays. In a well-formed archive the central directory lists entries in the same order as the local headers, so the first match is the same entry the scan would find.

Only the outermost level changes. An archive inside an archive has no random-access file beneath it, so its entries are still found by the existing ZipInputStream loop, which I leave untouched apart from its guard. For "/d/a.zip/b.tig" with entry "c.txt", getInputStream("/d/a.zip", "b.tig") now finds "b.tig" through the central directory of "/d/a.zip". The outer level wraps that stream in a ZipInputStream and scans it for "c.txt" as before. I update the example comment to say so, since the old wording that "/d/a.zip" is scanned for "b.tig" becomes false.

Opening with ZipFile raises a closing problem. The stream from zipFile.getInputStream does not close the ZipFile, yet close() on ArchiveInputStream must release the file handle as it does today. I add a small private nested class based on FilterInputStream. It holds the ZipFile and closes it after the entry stream. For a nested path the outer ZipInputStream wraps this stream, so closing the outer stream still cascades down to the file on disk. The comment in close() needs a mention of this.

Failures are where behaviour could drift, so I take care there. A missing archive today produces FileInputStream's own FileNotFoundException. ZipFile would throw something else, and which exception depends on the runtime. So when the disk path is not a readable regular file, I open it with FileInputStream and close it at once. That throws the same exception as before and never reaches ZipFile.

A file that exists but is not a readable zip makes new ZipFile throw ZipException. A file whose central directory is damaged while its local headers are fine does the same, and only the old scan can read such a file. In that case I log at FINE, as the constructor does, and return null. The caller then falls back to the old path, which opens the file with FileInputStream and scans it. Any file that works today therefore still works, and one that fails today still fails the same way.

When the ZipFile opens but no entry matches, I throw FileNotFoundException(aCurArchive + aCurEntry). That is the same message the scan produces, so the IllegalArgumentException thrown by the constructor carries the same text. Only its cause chain differs: it no longer contains the NullPointerException that the scan trips over. If no entry matches, or getInputStream fails, a finally block closes the ZipFile so no handle leaks.

Directory entries behave as before. The scan would stop at the directory entry, and reading then gives -1 at once. The ZipFile stream for a directory entry likewise yields no bytes. When there is no entry at all, the archive stream itself is wanted. hasEntry is false there, so the direct path is never taken and the recursion opens the archive as it always has; at the top level that is still a plain FileInputStream.

There is one difference callers can notice. For an entry found through ZipFile, available() now returns the number of uncompressed bytes still to read, which is how a FileInputStream behaves. ZipInputStream returns only 1 until the end of the entry and 0 after it, and that still holds for entries scanned out of nested archives. I put this in a comment on available(). mark and reset are still unsupported: both kinds of zip entry stream answer false to markSupported, and FilterInputStream passes that through. The comment in mark() needs rewording, because the delegate is no longer always a ZipInputStream.

I keep the new helpers private. Both constructors keep their signatures and their exception behaviour. ArchiveFileUtilities builds ArchiveInputStream from a String path or a File and reads it in a loop until -1. Those calls are unaffected, apart from faster reads of entries in on-disk archives. The class Javadoc gets a short paragraph on the random-access path so that the difference from nested archives is on record.

The imports grow by FilterInputStream, Enumeration, ZipException and ZipFile, all from the standard library.

A test should cover five cases. An entry stored after several large entries of an on-disk archive reads back byte for byte. A "/d/a.zip/b.tig/c.txt" style path still resolves through the mixed path. A missing entry still yields an IllegalArgumentException whose message is the archive path followed by the entry name. A file with a zip extension that is not a zip still fails as it does now. After close() the archive file can be deleted, which shows the ZipFile was released. A further check could assert that available() on a fresh entry stream from an on-disk archive equals the entry's uncompressed size.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,6 +21,11 @@
  * file or a file within an archive.  This is achieved by
  * opening the archive entries and wrapping the resulting
  * InputStream.
+ * 
+ * An archive that lies directly on disk is opened with random access, so an
+ * entry in it is reached without inflating the entries stored before it.
+ * Archives nested inside other archives are still read as streams and
+ * scanned entry by entry.
  */
 public class ArchiveInputStream extends InputStream
 {
@@ -117,14 +126,36 @@
 
 			final File parentFile = currentFile.getParentFile();
 
-			// The archive is itself opened as an entry of its parent, recursing up to the first
-			// path on disk. For "/d/a.zip/b.tig" with entry "c.txt": "/d/a.zip" is opened from
-			// disk, scanned for "b.tig", and that stream is scanned for "c.txt".
-			parentIs = getInputStream(ArchiveFileUtilities.getArchivePart(parentFile.getAbsolutePath()), ArchiveFileUtilities.getEntryPart(parentFile.getAbsolutePath(), currentFile.getName(), true));
+			final String parentArchive = ArchiveFileUtilities.getArchivePart(parentFile.getAbsolutePath());
+
+			final String parentEntry = ArchiveFileUtilities.getEntryPart(parentFile.getAbsolutePath(), currentFile.getName(), true);
+
+			final boolean hasEntry = (aCurEntry != null) && (!aCurEntry.equals(""));
+
+			InputStream directIs = null;
+
+			// An archive whose parent is a plain path lies on disk, so its entry is looked up
+			// through the archive's central directory instead of by scanning the stream.
+			if (hasEntry && (parentArchive == null))
+			{
+				directIs = getDiskArchiveEntryInputStream(aCurArchive, parentEntry, aCurEntry);
+			}
+
+			if (directIs != null)
+			{
+				parentIs = directIs;
+			}
+			else
+			{
+				// The archive is itself opened as an entry of its parent, recursing up to the
+				// first archive on disk. For "/d/a.zip/b.tig" with entry "c.txt": "b.tig" is
+				// looked up directly in "/d/a.zip", and that stream is scanned for "c.txt".
+				parentIs = getInputStream(parentArchive, parentEntry);
+			}
 
 			// With no entry, the stream of the archive itself is returned, positioned at its first
 			// byte.
-			if ((aCurEntry != null) && (!aCurEntry.equals("")))
+			if ((directIs == null) && hasEntry)
 			{
 				final ZipInputStream zIn = new ZipInputStream(parentIs);
 
@@ -158,6 +189,100 @@
 	}
 
 	/**
+	 * Opens a stream on the given entry of an archive that lies directly on disk.
+	 * 
+	 * The archive is opened with random access, so the entry is located through
+	 * the archive's central directory and only that entry's bytes are inflated.
+	 * 
+	 * @param aCurArchive The archive pathway, used in the error message.
+	 * @param aDiskPath The path of the archive file on disk.
+	 * @param aCurEntry The entry within the archive.
+	 * 
+	 * @return A stream positioned at the entry's content that also closes the archive, or
+	 *         null if the file cannot be opened with random access and has to be scanned.
+	 * 
+	 * @throws FileNotFoundException If the archive or the entry cannot be found.
+	 * @throws IOException If reading fails.
+	 */
+	private InputStream getDiskArchiveEntryInputStream(final String aCurArchive, final String aDiskPath, final String aCurEntry) throws FileNotFoundException, IOException
+	{
+		final File diskFile = new File(aDiskPath);
+
+		if (!diskFile.isFile() || !diskFile.canRead())
+		{
+			// Report a missing or unreadable archive exactly as opening it as a plain file does.
+			new FileInputStream(aDiskPath).close();
+		}
+
+		final ZipFile zipFile;
+
+		try
+		{
+			zipFile = new ZipFile(aDiskPath);
+		}
+		catch (final ZipException ex)
+		{
+			// The central directory cannot be read; the caller falls back to scanning the
+			// local entry headers.
+			LOGGER.log(Level.FINE, ex.getMessage(), ex);
+
+			return null;
+		}
+
+		InputStream entryIs = null;
+
+		try
+		{
+			final ZipEntry ze = findEntry(zipFile, aCurEntry);
+
+			if (ze != null)
+			{
+				entryIs = zipFile.getInputStream(ze);
+			}
+
+			if (entryIs == null)
+			{
+				throw new FileNotFoundException(aCurArchive + aCurEntry);
+			}
+
+			return new ZipFileEntryInputStream(zipFile, entryIs);
+		}
+		finally
+		{
+			if (entryIs == null)
+			{
+				zipFile.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry whose name, without an ending separator, equals the wanted
+	 * entry, taking the first match in the order the archive lists them.
+	 * 
+	 * @param aZipFile The archive to search.
+	 * @param aCurEntry The entry within the archive.
+	 * 
+	 * @return The matching entry, or null if there is none.
+	 */
+	private static ZipEntry findEntry(final ZipFile aZipFile, final String aCurEntry)
+	{
+		final Enumeration<? extends ZipEntry> entries = aZipFile.entries();
+
+		while (entries.hasMoreElements())
+		{
+			final ZipEntry ze = entries.nextElement();
+
+			if (ArchiveFileUtilities.removeEndingSeparator(ze.getName()).equals(aCurEntry))
+			{
+				return ze;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * (non-Javadoc).
 	 * 
 	 * @see java.io.InputStream#available()
@@ -165,6 +290,8 @@
 	@Override
 	public int available() throws IOException
 	{
+		// An entry read from an archive on disk reports its remaining bytes; one scanned from a
+		// nested archive reports only 1 until its end and 0 after, as ZipInputStream does.
 		return mIs.available();
 	}
 
@@ -176,8 +303,8 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Closing the outer ZipInputStream also closes each stream it wraps, down to the file on
-		// disk.
+		// Closing the outer stream also closes each stream it wraps, down to the file on disk;
+		// an archive opened with random access is closed along with the stream on its entry.
 		mIs.close();
 	}
 
@@ -189,8 +316,8 @@
 	@Override
 	public void mark(final int aReadLimit)
 	{
-		// Inside an archive the delegate is a ZipInputStream, which does not support mark or
-		// reset.
+		// Inside an archive the delegate is a zip entry stream, read either from a ZipFile or
+		// through a ZipInputStream, and neither supports mark or reset.
 		mIs.mark(aReadLimit);
 	}
 
@@ -259,6 +386,48 @@
 	{
 		return mIs.skip(aN);
 	}
+
+	/**
+	 * A stream on one entry of a ZipFile that closes the ZipFile along with the entry.
+	 */
+	private static final class ZipFileEntryInputStream extends FilterInputStream
+	{
+		/**
+		 * The archive the entry is read from.
+		 */
+		private final ZipFile mZipFile;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param aZipFile The archive the entry is read from.
+		 * @param aEntryIs The stream on the entry's content.
+		 */
+		ZipFileEntryInputStream(final ZipFile aZipFile, final InputStream aEntryIs)
+		{
+			super(aEntryIs);
+
+			mZipFile = aZipFile;
+		}
+
+		/**
+		 * (non-Javadoc).
+		 * 
+		 * @see java.io.FilterInputStream#close()
+		 */
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				mZipFile.close();
+			}
+		}
+	}
 }
 
 //end of file
